The survey model stores its yes/no state in four different shapes: some flags are strings, others are ints, the required marker is an int, and the chosen answer id is a string while the answer choice id is an int. Every screen that reads it has to know each field's encoding and repeat the same conversions, such as skipping the literal text "null" or parsing the id. The model should answer these questions itself: whether an answer is required, present or selected, and whether the index, form, last form and completion flags are set.

The class is a flat bean that gathers survey, form, question, answer choice, semantic label and user answer data into one object, with a plain getter and setter per field and no logic between them. The field comments already point at the awkward part. userAnswer and userAnswerId are strings while surveyAnswerId is an int, so comparing them needs a conversion. surveyIsRequired is an int flag. isIndexDisplay and isLastForm hold text while isFormDisplay and isComplete hold ints, and the comment says callers must test them in different ways.

The consequence is spread over the program. I know that the detail screen checks getUserAnswer() against the literal string "null" and tests getSurveyIsRequired() == 0. The list screen passes getIsIndexDisplay() and getLastForm() on as raw strings. Each caller decodes the flags on its own, so two callers can easily read the same value differently. The model is the one place that knows how each field is stored, so it is where the reading belongs.

What I want is a small set of read-only boolean queries next to the fields: whether a user answer is present, whether the question requires an answer, whether the stored user answer id names this answer choice, and whether the index display, last form, form display and completion flags are set. The raw getters and setters stay exactly as they are, because the database helper writes getUserAnswerId() and getSurveySemanticId() straight into content values, and the list adapter puts the raw strings into intent extras. Anything that stores or transmits the values keeps using them untouched.

One alternative the file itself suggests is to change the field types: make isIndexDisplay and isLastForm booleans, or store userAnswerId as an int. That would break every existing call site, including values.put("user_answer_id", ...) in the database helper and the string extras in the adapter, and it would alter what gets written to storage. Another alternative is a second set of setters that take booleans or ints. Overloaded setters confuse bean tooling and do nothing for readers. Queries that leave storage alone address the real problem, which is reading, without touching any format.

Naming matters here because of bean introspection. The file already notes that getLastForm and setLastForm make tools see a property called lastForm. If I named the new queries isRequired() or isCompleted(), introspection would report new boolean properties, and anything that maps the model by its accessors would suddenly gain fields. So I use names without an is or get prefix: hasUserAnswer(), requiresAnswer(), matchesUserAnswerId(), displaysIndex(), lastFormCompulsory(), displaysForm() and completed(). lastFormCompulsory mirrors the intent extra key the adapter already uses for that value, which keeps the vocabulary consistent.

For the int flags the reading is simple, and it follows existing practice. The detail screen treats getSurveyIsRequired() == 0 as optional, so requiresAnswer() returns surveyIsRequired != 0. displaysForm() and completed() follow the same rule for isFormDisplay and isComplete. The setter comments say the bean does not limit these ints to 0 or 1. That stays true, and any non-zero value reads as set, so a stray 2 from the source does not silently count as off.

The text flags are harder because nothing in the class fixes their vocabulary; setIsIndexDisplay explicitly accepts any string. The values probably arrive from a web service as "1"/"0" or "true"/"false", but I cannot be certain which. I therefore read them through one private static helper, textFlag. It trims the value, then treats "1", and "true" or "yes" in any letter case, as set. Null and every other text count as not set, and that includes "0", "false", an empty string and the literal "null" that the detail screen already guards against elsewhere. Being permissive about what counts as true, while falling back to false, seems the safest reading. A flag that is missing or garbled then does not show a screen or force a compulsory step. Keeping the rule in one helper means both text flags are read the same way, which is the whole point.

hasUserAnswer() handles the user answer text. A null reference, a string that is blank after trimming, and the trimmed text "null" all mean no answer; anything else is an answer. That matches the equals("null") test the detail screen does today and extends it to blank input and to nulls, which would currently throw inside that caller's equals call. The caller can keep its own check; the new method simply gives it a safer option.

matchesUserAnswerId() performs the conversion the field comment talks about. It returns false for a null userAnswerId. Otherwise it trims the text and parses it with Integer.parseInt inside a try block. A NumberFormatException, for example on "null" or an empty string, returns false instead of propagating, because a malformed stored id is not a selection. A parsed value equal to surveyAnswerId returns true. Throwing would force every caller to wrap a simple question in exception handling.

Concrete values make the difference clear. Take userAnswerId "12" and surveyAnswerId 12. A caller comparing them as objects today, getUserAnswerId().equals(getSurveyAnswerId()), gets false, because a String never equals an Integer. With the new query, matchesUserAnswerId() returns true. With userAnswerId " 12 " it also returns true thanks to the trim, and with "null" or "abc" it returns false without throwing. Take isIndexDisplay "True": a caller testing equals("1") today gets false, and one testing equals("true") also gets false because of the case, while displaysIndex() returns true. With isIndexDisplay "0", both displaysIndex() and any of those caller checks give false.

Edge cases need attention. surveyAnswerId defaults to 0 on a fresh instance, so a userAnswerId of "0" would match an instance whose answer id was never filled. I leave that comparison literal rather than treating 0 as unset, because the class gives no guarantee that 0 is never a real id. Database ids probably start at 1, so it is unlikely to matter. Integer.parseInt also rejects values outside the int range, and those simply do not match, which is correct since surveyAnswerId is an int. A leading plus sign parses on current runtimes; that is harmless.

Some comments have to change so they stay true. The userAnswer field comment should keep saying that a conversion is needed, and add that matchesUserAnswerId() performs it and that hasUserAnswer() treats null, blank and "null" as no answer. The comment on the four flags currently says callers must test them in different ways, which stops being true once the queries exist. It will say instead that the four queries read them consistently, while the raw getters still return the stored values. The surveyIsRequired comment, the setter comments about unrestricted values, and the note on the lastForm accessor pair all remain accurate and stay as they are.

Nothing existing changes behaviour. No getter, setter, field or default is altered, so everything the database helper, adapter, detail screen and web service comparator call today compiles and returns the same values. The service comparator still subtracts getSurveyFormId() values, and the adapter still puts the same strings into its extras. No stored or transmitted format is affected, because the new methods only read. Migrating the callers to the new queries is a separate, optional step.

A unit test should pin down each decision. hasUserAnswer() should be false for null, "", "   " and "null", and true for "x". requiresAnswer(), displaysForm() and completed() should be false for 0 and true for 1, 2 and -1. displaysIndex() and lastFormCompulsory() should be true for "1", "true", "TRUE", "yes" and " 1 ", and false for null, "0", "false", "null", "" and "2". matchesUserAnswerId() should be true for "12" and " 12 " against 12, false for "13", null, "null" and "abc", and should never throw. A final check should confirm that the raw getters still return the exact strings and ints that were set.

@@ -15,7 +15,8 @@
     private String surveySemanticLabel;
     /**
      * userAnswer and userAnswerId are strings, unlike surveyAnswerId, which is an int, so
-     * comparing them needs a conversion.
+     * comparing them needs a conversion; matchesUserAnswerId() performs it, and hasUserAnswer()
+     * treats null, blank text and the text "null" as no answer.
      */
     private String userAnswer;
     private String userAnswerId;
@@ -44,8 +45,9 @@
     private String indexDescription;
     private String terms;
     /**
-     * isIndexDisplay and isLastForm hold text, while isFormDisplay and isComplete hold ints, so
-     * callers must test them in different ways.
+     * isIndexDisplay and isLastForm hold text, while isFormDisplay and isComplete hold ints.
+     * displaysIndex(), lastFormCompulsory(), displaysForm() and completed() read all four as
+     * booleans in one consistent way; the raw getters still return the stored values.
      */
     private String isIndexDisplay;
     private String isLastForm;
@@ -76,6 +78,18 @@
         return userAnswer;
     }
 
+    /**
+     * Tells whether a user answer is stored. Null, blank text and the literal text "null" all
+     * count as no answer.
+     */
+    public boolean hasUserAnswer() {
+        if (userAnswer == null) {
+            return false;
+        }
+        String trimmed = userAnswer.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
     }
@@ -160,6 +174,13 @@
         this.surveyIsRequired = surveyIsRequired;
     }
 
+    /**
+     * Reads the int flag as a boolean: 0 means optional, any other value means required.
+     */
+    public boolean requiresAnswer() {
+        return surveyIsRequired != 0;
+    }
+
     public int getSurveyId() {
         return surveyId;
     }
@@ -195,6 +216,21 @@
         this.userAnswerId = userAnswerId;
     }
 
+    /**
+     * Tells whether userAnswerId names this instance's surveyAnswerId. The text is trimmed and
+     * parsed as an int; null or text that is not a whole number never matches.
+     */
+    public boolean matchesUserAnswerId() {
+        if (userAnswerId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(userAnswerId.trim()) == surveyAnswerId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getIndexTitle() {
         return indexTitle;
     }
@@ -274,4 +310,45 @@
     public void setLastForm(String isLastForm) {
         this.isLastForm = isLastForm;
     }
+
+    /**
+     * Reads isIndexDisplay as a boolean; see textFlag for the accepted values.
+     */
+    public boolean displaysIndex() {
+        return textFlag(isIndexDisplay);
+    }
+
+    /**
+     * Reads isLastForm as a boolean; see textFlag for the accepted values.
+     */
+    public boolean lastFormCompulsory() {
+        return textFlag(isLastForm);
+    }
+
+    /**
+     * Reads isFormDisplay as a boolean: any non-zero value counts as displayed.
+     */
+    public boolean displaysForm() {
+        return isFormDisplay != 0;
+    }
+
+    /**
+     * Reads isComplete as a boolean: any non-zero value counts as complete.
+     */
+    public boolean completed() {
+        return isComplete != 0;
+    }
+
+    /**
+     * Reads a text flag. After trimming, "1", "true" and "yes" in any letter case count as set;
+     * null and every other text, including "0", "false" and "null", count as not set.
+     */
+    private static boolean textFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
 }
